When a user taps a widget slot, the dialog lists the items that can go there, but nothing shows which one the slot holds at the moment. All rows look alike, so the user has to remember the present setting or close the dialog to check it. Please make the dialog mark the slot's current item when it opens. If the slot's item is not among the rows, no row should be marked. Tapping any row, the marked one included, should still apply that choice and close the dialog at once, as it does today.

The slot branch builds a plain list dialog with setItems, handing it the labels and an AccountSelectListener. A plain list has no notion of a current value, so every row looks the same. Yet the information is at hand: the filter loop compares each placed key with host.getWidgetTags().get(position), the key of the clicked slot, and the branch ends by reading that same key into currentId and doing nothing with it. The key is fetched too late and never reaches the dialog.

The natural control here is the platform's single-choice list. setSingleChoiceItems takes the same label array, the index of the row to check, and the same type of click listener. The alternative that the code suggests is to decorate the label text of the current item, say with a prefix. I don't want that: it mixes presentation into strings that come from resources, and a screen reader would read out the decoration instead of reporting a checked row.

The index has to be a row number, not a key, and it has to be counted in the filtered map. The labels follow the iteration order of accounts after the loop has dropped the keys held by other slots, so a position taken from the source map can be off. A small helper, indexOfKey, lists the keys of the map it is given and returns where the wanted key stands.

Take tags [3, 5, 0] and a source map with keys 0, 3, 5, 7 in that order, and a click on position 1. The loop removes 3, keeps 5 because it is the slot's own key, and skips 0. The rows are then 0, 5, 7. Today all three appear unmarked. With the new lines currentId is 5, indexOfKey returns 1, and the middle row opens checked. In the source map key 5 stands at index 2, so counting there would check the row for 7, which is plainly wrong.

A click on position 2 with the same data covers the zero key. There currentId is 0, keys 3 and 5 both go, and the rows are 0 and 7. The index is 0, so the first row is marked. I see no reason to treat key 0 specially: if the map offers it, it is a row like any other and it is what the slot holds.

The slot's key may also be missing from the map, for instance if the map has no entry for 0 and the slot holds 0. The helper then returns -1, which is what setSingleChoiceItems takes to mean that nothing is checked. That gives the dialog as the user knows it, apart from the empty markers, and needs no branch of its own.

One behaviour differs between the two kinds of list and would be easy to miss. A setItems dialog closes itself after the click callback returns, while a single-choice dialog stays open until someone dismisses it. AccountSelectListener has so far run under the first rule, so it probably does not dismiss anything. Swapping the builder call alone would leave the dialog standing after a choice, with the user unsure whether the tap has counted.

I therefore wrap it in a small private listener, DismissingChoiceListener, which forwards the dialog and the row to the wrapped listener and then calls dismiss. The order matches what the plain list does: the choice is handled first, the dialog goes away second. If the wrapped listener does dismiss the dialog itself, a second dismiss is harmless. Adding an OK button would be the other common pattern, but it turns one tap into two, and nobody needs that for a choice that takes effect directly.

AccountSelectListener itself gets exactly the arguments it gets now: this, the filtered map and the slot position. The row number it receives still indexes the same map in the same order, so it needs no adjustment. WidgetSettingActivity creates this listener with kind 0, and that construction stays valid because neither the constructor nor the public fields change. The multi-choice kind shares nothing with the new code.

Reading currentId once, before the loop, also lets the loop compare against it instead of fetching the tag on each pass. The one side effect concerns a position beyond the tag list. When all tags are 0, the comparison is never reached, so today the dialog opens and the read after the analytics call throws. Now the read throws before any dialog opens. It is the same failure, only earlier, and such a click is a mistake on the caller's side in either case. The opening comment describes the dialog, so it should mention the mark as well.

A test should pin down the checked row for the examples above: row 1 for position 1, row 0 for position 2, and no checked row when the slot's key is absent from the map. It should also tap a row and verify that the choice arrives with the right row number and that the dialog is no longer showing afterwards. Tapping the already marked row deserves its own case, since the choice has to go through and the dialog has to close there too.

@@ -1,9 +1,10 @@
 /*
  * Handles list-item clicks in one of two modes, picked by kind. With kind 0, the target is a
  * WidgetSettingActivity and data maps item keys to string resource ids. A click on a slot copies
- * that map, drops keys already placed in other slots, and shows an AlertDialog of the remaining
- * labels. The choice goes to an AccountSelectListener, which receives the filtered map and the
- * slot position. Any other kind treats target, data and extra as a multi-choice dialog's alert
+ * that map, drops keys already placed in other slots, and shows a single-choice AlertDialog of the
+ * remaining labels, with the slot's current item marked. Tapping a row hands the choice to an
+ * AccountSelectListener, which receives the filtered map and the slot position, and then closes
+ * the dialog. Any other kind treats target, data and extra as a multi-choice dialog's alert
  * params, list view and controller. It syncs the checked-items array and forwards the click to the
  * checkbox listener.
  */
@@ -29,6 +30,25 @@
 
 public final class SettingItemClickListener implements AdapterView.OnItemClickListener {
     /**
+     * Passes a tapped row on and then closes the dialog. A single-choice list stays open after a
+     * tap, unlike a plain item list, so the closing has to be done here.
+     */
+    private static final class DismissingChoiceListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener delegate;
+
+        DismissingChoiceListener(DialogInterface.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The choice is handled first, while the dialog is still showing.
+            delegate.onClick(dialog, which);
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Selects the branch in onItemClick: 0 for a widget slot, any other value for a multi-choice
      * row.
      */
@@ -44,6 +64,17 @@
         this.extra = extra;
     }
 
+    /**
+     * Finds the dialog row that belongs to an item key.
+     *
+     * @param accounts the filtered map, whose iteration order is the order of the rows
+     * @param key      the item key to look for
+     * @return the zero-based row, or -1 if the map does not hold the key
+     */
+    private static int indexOfKey(Map accounts, Integer key) {
+        return new ArrayList(accounts.keySet()).indexOf(key);
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (kind) {
@@ -52,13 +83,15 @@
                 // keeps the source order for the labels.
                 LinkedHashMap accounts = new LinkedHashMap<Integer, Integer>((Map) this.data);
                 WidgetSettingActivity host = (WidgetSettingActivity) this.target;
+                // position is the clicked slot and also indexes host.getWidgetTags().
+                Integer currentId = host.getWidgetTags().get(position);
                 // items already placed in other slots are not offered again
                 for (Integer fixedKey : host.getWidgetTags()) {
                     // Key 0 is never removed, whichever slots hold it.
                     if (fixedKey == 0) continue;
                     // The clicked slot's own key stays on offer. For example, tags [3, 5, 0]
                     // clicked at position 0 remove 5, keep 3 and skip 0.
-                    if (fixedKey.equals(host.getWidgetTags().get(position))) continue;
+                    if (fixedKey.equals(currentId)) continue;
                     accounts.remove(fixedKey);
                 }
                 ArrayList labels = new ArrayList();
@@ -69,13 +102,18 @@
                 }
                 // The labels follow the filtered map's iteration order, and the listener receives
                 // that same map and the slot position.
+                DialogInterface.OnClickListener selectListener =
+                        new AccountSelectListener(this, (Map) accounts, position);
+                // The row is counted in the filtered map, since dropped keys shift the rows. With
+                // -1 the dialog opens without a marked row.
+                int checkedRow = indexOfKey(accounts, currentId);
                 new AlertDialog.Builder(host)
-                        .setItems((CharSequence[]) labels.toArray(new String[labels.size()]),
-                                new AccountSelectListener(this, (Map) accounts, position))
+                        .setSingleChoiceItems(
+                                (CharSequence[]) labels.toArray(new String[labels.size()]),
+                                checkedRow,
+                                new DismissingChoiceListener(selectListener))
                         .show();
                 AnalyticsTracker.INSTANCE.logViewWidgetSetting("view_widget_setting_itemlist");
-                // position is the clicked slot and also indexes host.getWidgetTags().
-                Integer currentId = host.getWidgetTags().get(position);
                 break;
             }
             default: {
